The open helper spells out the same decisions in several places. The "is this the user database" check is repeated in onCreate and onUpgrade. The choice between the content and user attach aliases is written inline in both the attach and the detach path. The schema version is a bare 5 inside the constructor call. The upgrade path is a three-level nested pyramid, so adding the next schema step means threading another level through it.

I want each decision stated once and the upgrade steps laid out flat, one per version boundary. Behaviour, SQL text and step order must stay exactly as they are today.

The helper opens an encrypted database whose name is the base name plus the type's extension. The constructor passes a literal 5 as the schema version. A comment sits above the super call to explain what raising that number does. That comment is the only place the number gets a meaning, and the meaning is tied to the argument position rather than to a name. I want a private constant, DATABASE_VERSION, holding 5, with the comment moved into its Javadoc. The constructor then passes the constant. The value handed to SQLiteOpenHelper stays 5, so stored files keep their version and nothing upgrades unexpectedly.

The second repetition is the attach alias. attachDatabase builds its ATTACH statement with the content type's getDbAttachName(). detachDatabase picks between the content and user attach names with an inline conditional that spans two lines. Both places answer the same question: which alias belongs to this side of the attachment. I want a private static getAttachName(boolean content) that returns the content alias for true and the user alias for false. The comment about the content flag moves into that helper's Javadoc, because it describes the helper now. attachDatabase calls it with true and detachDatabase passes its own content flag through. The SQL strings come out character for character the same. For content the ATTACH reads "ATTACH DATABASE ? AS " plus the content alias plus " KEY ? ", and DETACH reads "DETACH DATABASE " plus the chosen alias. The detach still sits inside the same try block, so an alias that is not attached is still only logged.

The third repetition is the type check. onCreate and onUpgrade both test databaseType.equals(EzPrismDbTableConstants.eDatabaseType.user). A private isUserDatabase() states that rule once, and its Javadoc says that other types leave onCreate and onUpgrade idle. I keep equals on the enum rather than switching to ==, so the comparison is literally the one used today.

The biggest awkwardness is onUpgrade. Today it is an outer condition, user and old_version <= 4. Inside that sits a check on old_version <= 3, then one on old_version <= 2, then one on old_version == 1. The upgrade work sits at different depths, and clearUserRecords runs after the inner blocks close. Reading it means working out which closing brace ends which range. Adding a version 6 step would mean wrapping everything in yet another level. Because each condition is a superset of the one inside it, the pyramid is the same as a flat sequence of independent checks in ascending order. The == 1 test means addScoreColumns; <= 2 means createUserAccountsTable; <= 3 means recreateTables; <= 4 means clearUserRecords. Any old_version that satisfies an inner test also satisfies every outer one, so the flat form runs exactly the same calls in exactly the same order.

I considered keeping the nesting and only replacing the type check with the new helper. That leaves the main readability problem in place and makes the next schema bump just as awkward. I also considered a switch with fall-through cases from 1 down to 4. That preserves order too, but fall-through is easy to break by adding a break, and the file's style elsewhere is plain if blocks with braces on their own lines. The flat ifs match that style. Each version boundary reads as one line of intent.

For the non-user case I use an early return when isUserDatabase() is false. Before, a non-user type failed the outer && and did nothing. After, it returns before any step, which is the same outcome. I keep old_version == 1 rather than loosening it to <= 1. SQLiteOpenHelper probably never calls onUpgrade with 0, because a fresh file goes to onCreate, but there is no reason to change what the condition says. The "Upgrade steps run cumulatively" comment and the trace comment are merged into one comment above the flat block. I also note there that each step applies to every older version in order, which is now what the layout shows directly.

Two examples show the unchanged behaviour. Take a user database stored at version 2. Under the present lines, 2 <= 4, 2 <= 3 and 2 <= 2 all hold and 2 == 1 does not. That gives createUserAccountsTable, then recreateTables, then clearUserRecords. Under the new lines the == 1 check fails and the <= 2, <= 3 and <= 4 checks pass, giving the same three calls in the same order. Now take a content-type helper at old_version 1. Today the outer condition fails on the type and nothing runs. After the change the early return fires and nothing runs. A version 5 user file runs nothing in either form, because every threshold is below 5.

Nothing outside the class changes. GamesDatabaseHelper constructs the helper with a context, a name and a type. The constructor signature, attachDatabase and detachDatabase keep their public shapes. debugOption is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down the exact sequence of GamesDatabaseUtils calls for old versions 1 through 5 on the user type. It should also check that a non-user type makes no calls for any old version. Both assertions are about order as well as membership. For the aliases, a test can attach, detach with true, and detach with false on a connection with nothing attached. It should confirm that the first detach removes the content alias and the second only logs the error. A check that getVersion() on a freshly created file returns 5 covers the constant.

@@ -30,16 +30,20 @@
 	 */
 	private EzPrismDbTableConstants.eDatabaseType databaseType;
 	public static final EzGamesFrameworkDebugUnit.eDebugOptionInClass debugOption = EzGamesFrameworkDebugUnit.eDebugOptionInClass.DatabaseOpenHelper;
+	/**
+	 * Schema version stamped into the file. Raising it makes onUpgrade run with the version
+	 * stored in the file.
+	 */
+	private static final int DATABASE_VERSION = 5;
 	
 	public GamesSqliteOpenHelper(Context context,
 			String databaseName,
 			EzPrismDbTableConstants.eDatabaseType databaseType)
 	{
-		// Raising the version number makes onUpgrade run with the version stored in the file.
 		super(context,
 				databaseName + databaseType.getDbNameExt(),
 				null,
-				5);
+				DATABASE_VERSION);
 		this.context = context;
 		this.databaseType = databaseType;
 
@@ -64,7 +68,7 @@
 			detachDatabase(db, true); //Detach content database if already attached
 			// The path and key are bound as parameters, but the alias is an identifier and has to
 			// be concatenated.
-			db.execSQL("ATTACH DATABASE ? AS " + EzPrismDbTableConstants.eDatabaseType.content.getDbAttachName() + " KEY ? ",
+			db.execSQL("ATTACH DATABASE ? AS " + getAttachName(true) + " KEY ? ",
 					new String[]
 							{ dbFile.getPath()
 							, key
@@ -82,9 +86,7 @@
 			String dbName = content ? " Content " : " User ";
 			String logMsg = "detaching" + dbName + "database";
 			EzGamesFrameworkDebugUnit.logMessage(debugOption, "detachDatabase", logMsg);
-			// The content flag picks the content alias; otherwise the user alias is detached.
-			db.execSQL("DETACH DATABASE " + ((content) ? EzPrismDbTableConstants.eDatabaseType.content.getDbAttachName() :
-										  EzPrismDbTableConstants.eDatabaseType.user.getDbAttachName()));
+			db.execSQL("DETACH DATABASE " + getAttachName(content));
 			EzGamesFrameworkDebugUnit.logMessage(debugOption, "detachDatabase", "Completed " + logMsg);
 		}
 		catch (Exception e)
@@ -100,7 +102,7 @@
 	{
 		try
 		{
-			if (databaseType.equals(EzPrismDbTableConstants.eDatabaseType.user))
+			if (isUserDatabase())
 			{
 				GamesDatabaseUtils.createUserDatabase(db);
 				// The table list is only used for the log line below.
@@ -135,24 +137,45 @@
 	public void onUpgrade(
 			SQLiteDatabase db, int old_version, int new_version)
 	{
-		// Upgrade steps run cumulatively from the old version onwards
-		if (databaseType.equals(EzPrismDbTableConstants.eDatabaseType.user) && (old_version <= 4))
+		if (!isUserDatabase())
 		{
-			// Traces: old 1 adds score columns, creates accounts, recreates tables, then clears
-			// records; old 3 recreates and clears; old 4 only clears.
-			if (old_version <= 3)
-			{
-				if (old_version <= 2)
-				{
-					if (old_version == 1)
-					{
-						GamesDatabaseUtils.addScoreColumns(db);
-					}
-					GamesDatabaseUtils.createUserAccountsTable(db);
-				}
-				GamesDatabaseUtils.recreateTables(db);
-			}
+			return;
+		}
+		// Upgrade steps run cumulatively from the old version onwards: each step applies to every
+		// older version, in order. Traces: old 1 adds score columns, creates accounts, recreates
+		// tables, then clears records; old 3 recreates and clears; old 4 only clears.
+		if (old_version == 1)
+		{
+			GamesDatabaseUtils.addScoreColumns(db);
+		}
+		if (old_version <= 2)
+		{
+			GamesDatabaseUtils.createUserAccountsTable(db);
+		}
+		if (old_version <= 3)
+		{
+			GamesDatabaseUtils.recreateTables(db);
+		}
+		if (old_version <= 4)
+		{
 			GamesDatabaseUtils.clearUserRecords(db);
 		}
 	}
+
+	/**
+	 * Only the user type builds or upgrades tables; other types leave onCreate and onUpgrade idle.
+	 */
+	private boolean isUserDatabase()
+	{
+		return databaseType.equals(EzPrismDbTableConstants.eDatabaseType.user);
+	}
+
+	/**
+	 * The content flag picks the content alias; otherwise the user alias is returned.
+	 */
+	private static String getAttachName(boolean content)
+	{
+		return (content) ? EzPrismDbTableConstants.eDatabaseType.content.getDbAttachName() :
+				EzPrismDbTableConstants.eDatabaseType.user.getDbAttachName();
+	}
 }
